The hot goods strip can end up scrolled past its end, or with a selection that points at no cell. Loaded images often replace a wider placeholder, so every cell narrows while the scroll position stays where it was. The strip then shows its last cells bunched at the left over empty space, and the first drag jumps. Clearing the strip keeps the old scroll and selection too, so a shorter reload may show no selected cell. The strip should always stay within its real extent. After clearing, it should start unscrolled with the first cell selected.

Scrolling is kept in `offset`. Only `moveTo` clamps it, and `moveTo` runs only on a drag or a tap. The cell width, though, is worked out at draw time from the widest bitmap. So whenever the bitmaps change or the view changes width, the largest valid offset changes with them, and nothing pulls `offset` back. `setPositionBitmap` just swaps the bitmap and posts a redraw. `gc_Bitmap` clears the vector and the texts but leaves `offset` and `selected` alone.

Here is a concrete case. Take gap 8, view width 300 and five cells showing a placeholder 100 wide. The strip is 8 + 5 × 108 = 548, so the largest offset is 248, and the user drags all the way to 248. Then the real images arrive, each 60 wide, so the cell width drops to 60. The strip is now 8 + 5 × 68 = 348, and its largest offset is 48. Today `offset` stays at 248. Cell 4 starts at 8 + 4 × 68 − 248 = 32 and ends at 92, and the rest of the view to its right is blank. A small drag to the right then calls `moveTo` with something just under 248, which `Math.min` cuts straight to 48, so the strip jumps. With the change, the draw first clamps `offset` to 48, and cell 4 sits at 232 to 292, flush against the right end as it should be.

The selection has the same issue after a reload. The program clears the strip with `gc_Bitmap` and then adds a placeholder per item. If cell 4 was selected and the new list has three items, `selected` stays 4. No cell gets a frame or the highlighted caption, and the view may also open scrolled to a spot that no longer exists.

For the cure, I pull the bound out of `moveTo` into a small `maxOffset` helper. It returns the strip width minus the view width, floored at 0. `moveTo` keeps its clamp but uses the helper. `onDraw` clamps `offset` against it before laying anything out. I considered clamping inside `setPositionBitmap` instead, but that method is called from a background thread. `moveTo` calls `invalidate`, which belongs on the UI thread, and a clamp there would still miss size changes. Clamping at draw time covers every cause at once: new bitmaps, more or fewer cells, and a resized view. It also fits the existing rule that all layout is worked out when drawing. `offset` never goes below 0, since `moveTo` floors it and the reset sets it to 0. So only the upper bound needs applying there.

A tap can come in after a bitmap change but before the posted redraw has run. `tapAt` reads `offset` to map x to a cell, so it gets the same clamp first. Without it, a tap in that window would hit the cell at the old, stale position rather than the one about to be drawn.

In `gc_Bitmap`, I set `selected` back to 0 and `offset` back to 0 and ask for a redraw. I use `postInvalidate` rather than `invalidate` because the calling thread is not guaranteed. The select listener is not called for this reset, since nothing was tapped. Callers notice only that a freshly filled strip now starts at its first cell, with that cell selected. Today it keeps whatever the previous list left behind.

Some edge cases still behave. An empty strip gives gap + 0 − width, negative for any real view, so the bound is 0. When every bitmap is null or recycled, `cellWidth` still returns a positive width, and the bound stays sensible. A strip narrower than the view keeps offset 0, exactly as `moveTo` did before. The drag path is unchanged apart from reading its bound from the helper.

A test should pin several things down. Replacing wide bitmaps with narrow ones after scrolling to the end leaves `offset` at the new maximum, 48 in the example above, once the view draws. A tap right after such a swap selects the cell under the finger at the clamped position. After `gc_Bitmap` and a shorter reload, cell 0 is selected and the strip is unscrolled. Dragging still stops at both ends.

@@ -100,6 +100,11 @@
 		}
 		bitmaps.clear();
 		texts = null;
+		// A new set of positions starts unscrolled with the first cell selected, so a shorter
+		// list does not keep a selection or scroll from the old one.
+		selected = 0;
+		offset = 0;
+		postInvalidate();
 	}
 
 	public void setOnSelectItemLinstener(OnSelectItemLinstener l) {
@@ -135,16 +140,25 @@
 		return gap + index * (cellW + gap) - offset;
 	}
 
+	/**
+	 * 最大滚动量：整排右端与视图右边对齐时的 offset，整排比视图窄时为 0
+	 */
+	private float maxOffset() {
+		// How far the strip can scroll before its right end meets the view's right edge. When
+		// the strip is narrower than the view the difference is negative and nothing scrolls.
+		return Math.max(0, gap + bitmaps.size() * (cellWidth() + gap) - getWidth());
+	}
+
 	private void moveTo(float x) {
-		// max is how far the strip can scroll before its right end meets the view's right edge.
-		// When the strip is narrower than the view, max is negative and offset clamps to 0.
-		float max = gap + bitmaps.size() * (cellWidth() + gap) - getWidth();
-		offset = Math.max(0, Math.min(x, max));
+		offset = Math.max(0, Math.min(x, maxOffset()));
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The bitmaps, the number of cells or the view width may have changed since offset was
+		// last set, which can leave the strip scrolled past its end. Pull it back first.
+		offset = Math.min(offset, maxOffset());
 		int cellW = cellWidth();
 		// The caption's descent ends half a gap above the bottom. Images end half a gap above the
 		// caption's ascent and get the height down from one gap below the top.
@@ -213,6 +227,9 @@
 	 * 点中未选中的图则选中，点中已选中的图则打开
 	 */
 	private void tapAt(float x) {
+		// A tap may arrive before the redraw that follows a bitmap change, so use the same
+		// clamped offset the next draw will show.
+		offset = Math.min(offset, maxOffset());
 		int cellW = cellWidth();
 		// Example: gap 8, cell width 100, offset 0 and x 110 give index 0. But 110 lies past that
 		// cell's right edge at 108, in the gap, so the tap is ignored.
